When a test replays text into an XForms comment history control, the new text always replaces whatever comment is already waiting there. A test that builds up one comment over several steps therefore has to repeat the earlier text each time, and loses it if it forgets.

Let test authors optionally ask, when creating the event from a control or from a component and control name, for the text to be added after the waiting new comment. If nothing is waiting, just the given text should be set. Existing tests and recorded scripts must behave as they do today.

At replay, getJavaScript looks up the element by name and hands m_value to a ControlSetValueEvent, which writes that value into it. Nothing on that path consults what the control already holds. Whatever new comment was waiting is overwritten, and a step that means to continue a comment has to carry the whole earlier text itself.

The knowledge needed to do better is already in the class, on the recording side. produce splits the control's current value with getTokenizedTexts and takes the entry at index 2, which its own remark describes as the new comment to be added. So the class knows how to find the waiting comment, but uses that only while recording. Replay can read the same entry and put the given text after it.

I make this an explicit choice at construction, as a trailing boolean on both ways of building the event: from a resolved control and from a component plus control name. Each new constructor delegates to its existing counterpart and then stores the choice. The name-based form therefore keeps its existing lookup, including the cast that throws ClassCastException for a control of another type. The existing constructors are untouched and the new field defaults to false, so present callers keep getting plain replacement.

An alternative is to let the test compute the combined text and pass it in as the value. That works today, but every test author then has to know about the token layout and index 2, which is a detail of this control that belongs here. Appending to the control's whole value would be wrong as well: that value splits into several tokens, and only the third is the new comment, so the other tokens would end up inside the comment text.

The combining happens in getJavaScript rather than in the constructor. The waiting comment is thus read when the script is asked for, not when the event object is created. If an event is created early and used after another step has changed the control, reading late is the only way to pick up that change. Whether the control's value is refreshed between steps is decided elsewhere, probably when the page posts back, and that should be checked in a real test sequence.

Take a control whose value splits into "a", "b" and "Checked totals. ", and an event with the value "Approved.". The present lines pass "Approved." to the set-value event, and the earlier sentence is gone. With appending requested, the new lines pass "Checked totals. Approved.". Without the request, or with false, they still pass "Approved.".

No separator is inserted between the two parts. A space, a line break or nothing at all can each be right, and an automatic choice would be hard to undo from a test. The caller puts the separator into the value, and the constructor's description says so. In the example, the trailing space in the waiting comment does that work.

Having no waiting comment is a normal state for an append, not an error. If the control's value is null, or it splits into fewer than three entries, or the third entry is null, the given text is set alone. For a value that splits into just "a" and "b", appending "Approved." gives "Approved." instead of an ArrayIndexOutOfBoundsException. If the given text is null while a comment is waiting, the waiting comment is kept as it is, since plain concatenation would add the word "null" to it. Recording keeps its stricter behaviour: it still reads the third entry directly and still throws when it is missing. The index gets a name that both sides use, so they cannot drift apart on which token counts as the new comment.

Recording should not start asking for appending. It captures the entire third token, so replaying that as a replacement already reproduces the full comment; appending it could duplicate text that is waiting at replay. The generated statements keep calling the three-argument name-based constructor, and scripts recorded earlier mean what they meant. The description at the top of the class does need to mention the second mode, because it currently says that the element is always set to the stored value.

A test should pin down the replacement case through an old constructor and through a new one given false, and check that both give the same script. It should then cover appending with a third token present, with only two tokens, with a null control value, and with a null text to add. One more check is worth having: create the appending event first, change the control's value afterwards, and confirm that the script reflects the later value.

@@ -1,6 +1,7 @@
 /*
  * Replays and records text entered into an XForms comment history control. getJavaScript sets the
- * control's page element, found by element name, to the stored value. During recording, produce
+ * control's page element, found by element name, to the stored value or, when appending was asked
+ * for, to the control's waiting new comment followed by the stored value. During recording, produce
  * consumes the current user event on such a control and splits the control's current value into
  * tokens. It then emits a Java statement that calls the name-based constructor, with the third
  * token saved in a recorder variable and passed as the value.
@@ -41,6 +42,17 @@
       m_value = value;
    }
 
+   /**
+    * Targets an already resolved control. If append is true, value is added directly after the new
+    * comment waiting in the control; any separator must be part of value. If append is false,
+    * value replaces that comment.
+    */
+   public XFormsCommentHistorySetValueEvent( XFormsCommentHistoryControl host, String value, boolean append )
+   {
+      this( host, value );
+      m_append = append;
+   }
+
    public XFormsCommentHistorySetValueEvent( Component component, String historyName, String value )
    {
       // The control is cast before the null check, so a control of another type throws
@@ -54,12 +66,45 @@
    }
 
 
+   /**
+    * Finds the control by name; append has the same meaning as for an already resolved control.
+    */
+   public XFormsCommentHistorySetValueEvent( Component component, String historyName, String value, boolean append )
+   {
+      this( component, historyName, value );
+      m_append = append;
+   }
+
+
    public String getJavaScript()
    {
-      // The element is found by name, and the generic set-value event writes m_value into it.
+      // The element is found by name, and the generic set-value event writes the text into it.
       ControlByName varControl = new ControlByName( m_history.getElementName() );
-      ControlSetValueEvent e = new ControlSetValueEvent( varControl, m_value );
+      ControlSetValueEvent e = new ControlSetValueEvent( varControl, getTextToSet() );
       return e.getJavaScript();
+   }
+
+
+   /**
+    * Returns m_value, preceded by the control's waiting new comment when appending. The control is
+    * read on each call, so changes made after construction are taken into account.
+    */
+   private String getTextToSet()
+   {
+      if( !m_append || m_history.getValue() == null )
+      {
+         return m_value;
+      }
+
+      String[] tokenizedTexts = m_history.getTokenizedTexts( m_history.getValue() );
+      // Without a waiting comment there is nothing to append to.
+      if( tokenizedTexts.length <= NEW_COMMENT_INDEX || tokenizedTexts[NEW_COMMENT_INDEX] == null )
+      {
+         return m_value;
+      }
+
+      String waitingText = tokenizedTexts[NEW_COMMENT_INDEX];
+      return m_value == null ? waitingText : waitingText + m_value;
    }
 
 
@@ -86,10 +131,10 @@
 
          String controlName = control.getName();
          XFormsCommentHistoryControl editControl = (XFormsCommentHistoryControl)control;
-         // The split array must have at least three entries, or reading index 2 throws
+         // The split array must have at least three entries, or reading NEW_COMMENT_INDEX throws
          // ArrayIndexOutOfBoundsException.
          String[] tokenizedTexts = editControl.getTokenizedTexts( editControl.getValue() );
-         String newText = tokenizedTexts[2];  // new comment to be added
+         String newText = tokenizedTexts[NEW_COMMENT_INDEX];  // new comment to be added
          // The event is consumed only after the text is extracted.
          repository.handleCurrentEvent();
          // If the event's component differs from the one being recorded, the statement uses
@@ -156,6 +201,18 @@
 
 
    /**
+    * Whether the value is added after the waiting new comment instead of replacing it.
+    */
+   private boolean m_append = false;
+
+
+   /**
+    * Position of the new comment among the tokens of the control's value.
+    */
+   private static final int NEW_COMMENT_INDEX = 2;
+
+
+   /**
     * Prefix from which the variable manager derives a unique variable name for each recorded
     * comment.
     */
